Several of the static demo routines finish a clock check by printing one of three lines, depending on whether the clock is behind, level with or ahead of a reading taken just before. Each test reads the clock again, so one check can judge two different moments and print a line that fits neither. Make every clock check in the static routines decide from one reading after the reference, and make that decision checkable with fixed times. Keep all texts and the order of output. If the clock moves mid-check, a different one of the three lines may now appear.

The static routines that contain a clock check all write it out in the same way. They store System.currentTimeMillis() in a local variable, then ask whether System.currentTimeMillis() is less than that value, and if not, whether System.currentTimeMillis() is equal to it. Whatever remains falls to the final else. Only the name of the local and the three texts differ from one routine to the next.

The weakness is that the chain looks like one comparison with three outcomes but is really two comparisons on two separate readings. An if/else chain over less, equal and greater makes sense only when the same number stands on the left each time. Here the first condition uses one reading and the second condition fetches another. The comment in runDateListDemo says so openly: each condition reads the clock again, so the two tests can see different times.

Take runDateListDemo with a reference of 1000. Suppose the first test reads 1000 and the clock then ticks, so the second test reads 1001. The first condition, 1000 less than 1000, is false. The second, 1001 equal to 1000, is also false, so the routine prints "hatch tedious cruise diet epidemic". The reading that had just been tested was in the same millisecond as the reference, yet the output reports a later one. With a single reading of 1000 the routine prints "uniformly", which is what that reading means.

A clock that is set back shows the flaw more plainly. Keep the reference at 1000, let the first test read 1000 and let the second read 999. Neither condition holds, so the else branch prints the line meant for a later clock although the last value read is below the reference. No single reading at either moment justifies that line: 1000 calls for the second text and 999 for the first. Once only one reading is taken, this contradiction cannot arise.

The smallest repair would be a second local in each routine, holding the later reading and used in both conditions. That is correct, but it leaves five copies of the same chain, and each copy has to be kept right by hand. The mistake is spread across the routines precisely because the chain was written out again every time. I would sooner put the comparison in one place and leave each routine with only the part that is its own, namely its three texts.

So I add printClockLine, which takes the reference and the three texts, reads the clock once into now, and prints the line that matches. The order of the texts follows the order of the present branches: earlier, same, later. Each routine passes System.currentTimeMillis() as the first argument. Java evaluates arguments before it enters the method, so the reference is still read before the reading it is compared with, just as the stored local is today.

I considered letting the helper take both readings itself, which would shorten every call by one argument. I prefer to hand the reference in. A check against a moment obtained some other way, for instance a time returned by another call, can then use the same method, whereas a helper that insists on its own reference could not serve it. It also keeps the reference visible at the call, where a reader looks for the answer to "compared with what".

The decision itself goes into a second method, selectClockLine, which receives reference and now as plain numbers and returns one of the three texts. It reads no clock and prints nothing. I separate it because a comparison buried behind System.currentTimeMillis() can be tested only by luck: the equal case depends on two readings sharing a millisecond, and the earlier case needs somebody to move the system clock. With both numbers passed in, all three outcomes can be reached at will. I give it package access so that a test in the same package can call it, while printClockLine stays private.

The boundaries stay exactly where they are. A reading strictly below the reference gives the first text, an equal one gives the second, and everything else gives the third. With reference 1000, a now of 999 returns earlier, 1000 returns same and 1001 returns later. The values remain long and are compared directly, not subtracted, so there is no overflow to think about even for extreme inputs.

For a caller, the one visible effect is on which line appears when the clock moves during the check. Today a tick between the two tests pushes the output to the third text. Afterwards the single reading settles it, so the second text may turn up slightly more often. When the clock stands still throughout, or has already moved on before the first test and is not set back, the chosen line is the same as before. Each check still prints exactly one line, and all fifteen texts are carried over unchanged.

The position of each check within its routine matters too, because these routines are little more than a sequence of prints. In logDateAfterTimeCheck and printTimeCheckThenList the check comes first, before the Calendar is created, and it stays there. In runDateListDemo it stays between the "confidential monstrous row popularity" line and the "extracurricular decay confine courtesy negotiation profitable obscurity" line. In printListAndLogDate it still comes ahead of the Log.d entry tagged "plastic". The signatures with their String[] args do not change either.

The comment in runDateListDemo has to change along with the code, since its last sentence would become false. I keep the useful part, which says when each of the three texts is printed, and replace the warning with a statement that the reference is read before the helper takes its own single reading. The other routines carry no remark at the check itself, so the description on the new methods is enough for them.

I limit this to the static routines. They form a clear group that runs without an instance, and converting the whole group gives it one consistent rule. The instance routines probably hold similar checks, some of them perhaps against a time that a helper returns, and the reference parameter is shaped so that they can adopt the same method later. That is better handled separately, after checking where each of those reference values comes from.

A test should pin down selectClockLine with three distinct texts and the readings 999, 1000 and 1001 against a reference of 1000, since the equal case is the boundary most easily lost. A second, looser test can capture System.out while logDateAfterTimeCheck runs and assert that exactly one of its three branch texts appears, ahead of the line beginning "perpendicular robust". It should not demand a particular one, because that still depends on the real clock. Whether the logging and date helpers run in a plain unit test still has to be checked.

@@ -66,18 +66,13 @@
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
                 out, "hurricane", "magnify infectious fuss irritate counsel hinder breed");
         System.out.println("confidential monstrous row popularity");
-        // Takes one clock reading, then compares fresh readings against it. The first branch runs
-        // only if the system clock has been set back, the second if both readings fall in the same
-        // millisecond, and the third otherwise. Each condition reads the clock again, so the two
-        // tests can see different times.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("summary grind eternal athletics royalty intolerant slap paradox clarify refrain specialist portray coastal");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("uniformly");
-        } else {
-            System.out.println("hatch tedious cruise diet epidemic");
-        }
+        // The reference is read here, before printClockLine takes its own single reading. The
+        // first text prints only if the system clock has been set back in between, the second if
+        // both readings fall in the same millisecond, and the third otherwise.
+        printClockLine(System.currentTimeMillis(),
+                "summary grind eternal athletics royalty intolerant slap paradox clarify refrain specialist portray coastal",
+                "uniformly",
+                "hatch tedious cruise diet epidemic");
 
         System.out.println("extracurricular decay confine courtesy negotiation profitable obscurity");
     }
@@ -87,14 +82,10 @@
      * prints before the log call and the closing line.
      */
     public static void logDateAfterTimeCheck(String[] args){
-        long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("democracy continental athletic integrate");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("commission isolate ineffective analogue spacious neglect latitude habitual");
-        } else {
-            System.out.println("circular");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "democracy continental athletic integrate",
+                "commission isolate ineffective analogue spacious neglect latitude habitual",
+                "circular");
 
         Calendar cal = Calendar.getInstance();
         // LogHelper.log gets a tag, the date string built from cal as in runDateListDemo, and a
@@ -113,14 +104,10 @@
      * this routine has no caabbacacc step.
      */
     public static void printTimeCheckThenList(String[] args){
-        long timestamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("hostage widespread incompatibility foundation romantic vicinity outdated hostile uncertain consistent salute between equator achieve");
-        } else if (System.currentTimeMillis() == timestamp3) {
-            System.out.println("passport foresee tuition impart geology operation prohibition inexhaustible association superiority mast");
-        } else {
-            System.out.println("proceeding displace pension maiden strike nut economics overtake grasshopper sensible quantify refine undertaking workload lubricate");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "hostage widespread incompatibility foundation romantic vicinity outdated hostile uncertain consistent salute between equator achieve",
+                "passport foresee tuition impart geology operation prohibition inexhaustible association superiority mast",
+                "proceeding displace pension maiden strike nut economics overtake grasshopper sensible quantify refine undertaking workload lubricate");
 
         Calendar cal = Calendar.getInstance();
         int base = CollectionUtils.combineToInt(45, "handbook",
@@ -154,14 +141,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 27; i++) {
         }
-        long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("detect what guitar figure");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("reveal electronics philosophy occurrence quench modulate");
-        } else {
-            System.out.println("deem evaluation response deserve clip arise jean hypothesis persist negative");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "detect what guitar figure",
+                "reveal electronics philosophy occurrence quench modulate",
+                "deem evaluation response deserve clip arise jean hypothesis persist negative");
 
         System.out.println("adverse proceeding conception ingredient watchful barely grease formulation");
         System.out.println("visualize summary enchant");
@@ -180,14 +163,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("introduce owl way dismiss present harmonious unqualified testimony");
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("silicon reproduce fierce row milestone rooster marvel ham handle courageous entertainment orientation");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("instant enormous oyster penalty tragedy intercourse inherent spiral");
-        } else {
-            System.out.println("glider rhythm discriminate gamble silicon consultancy reveal propeller spectacle trend strategy even abolition disposal");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "silicon reproduce fierce row milestone rooster marvel ham handle courageous entertainment orientation",
+                "instant enormous oyster penalty tragedy intercourse inherent spiral",
+                "glider rhythm discriminate gamble silicon consultancy reveal propeller spectacle trend strategy even abolition disposal");
 
         Log.d("plastic", "entitle integral distinct realistic");
         Calendar cal = Calendar.getInstance();
@@ -220,6 +199,31 @@
         // and the subtraction are both 0.
         CollectionUtils.printValue(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
         System.out.println("prominent");
+    }
+
+    /**
+     * Reads the clock once and prints the text that matches how that reading compares with
+     * reference. Exactly one line is printed per call, and both comparisons use the same reading,
+     * so a clock that moves during the call cannot lead to a mixed result.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal, and later
+     * otherwise. It reads no clock and prints nothing, so each outcome can be checked with fixed
+     * times. With reference 1000, the readings 999, 1000 and 1001 give earlier, same and later.
+     */
+    static String selectClockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
